MvpFragment passes every activity result to the presenter the moment it arrives, even when the fragment has no view, for example while it sits on the back stack. The presenter then has nothing on screen to update, and a result that comes before the presenter exists is lost. Let a subclass choose to have such results kept until the fragment is showing again, and then handed to the presenter in arrival order, before it is told about the resume. Fragments that do not ask for this must behave as they do today. Keeping results in memory is enough.

Today onActivityResult calls super, reads the presenter field and, if it is not null, calls presenter.onActivityResult straight away. The only thing it checks is whether a presenter exists. It never asks whether the fragment has a view at that moment, so a result is treated the same on a visible screen and on a fragment whose view has been torn down.

That matters because the presenter is a longer-lived object than the view. A fragment on the back stack keeps its instance while its view is destroyed, and the host can still route a result to it. The presenter is probably detached from its view by then, which I would confirm in the teardown code. Either it ignores the result or it tries to reach a view that is gone. The other weak spot is plainly in these lines: with a null presenter the result is silently dropped after super has seen it.

I want this to be a choice for the subclass, not a new default. Some presenters may only record data from a result and be perfectly happy to get it without a view, and delaying it would change their timing. So I add a protected method, holdsResultsWithoutView, that returns false, and a subclass overrides it to return true. It is not abstract, so existing subclasses such as RetrievePasswordStep2Fragment, which extends the raw MvpFragment, still compile with no override. With the default answer the new condition short-circuits and the old forwarding runs.

To decide whether there is a view I use getView(), which the platform defines as null until onCreateView has returned a root and null again once the view has been destroyed. A separate boolean maintained by the fragment would say the same thing but would have to be set and cleared in two lifecycle methods, with the risk of the two drifting apart. Asking the platform keeps the change small, and it also covers the time before the presenter is created, since there is no view then either.

The next question is when to hand the results over. Doing it at the end of view creation is tempting, but the root has not been returned yet at that point, so getView() would still be null for any code reacting to the result. The platform normally delivers onActivityResult just before onResume, so I deliver held results in onResume, after super.onResume() and immediately before p.onResume(). A presenter therefore sees the same order it sees in the ordinary case: result first, then resume. The existing null check there already guarantees a presenter, and if there is none the results simply stay held.

Arrival order needs one more condition. Suppose one result is waiting, the view has been recreated, and another result comes in before onResume. Checking only getView() would forward the second at once and let it overtake the first. So an opted-in fragment also holds a result whenever the queue is not empty. The delivery loop removes each entry before passing it on and rechecks the queue each time, so a result added by a presenter during delivery joins the tail and goes out in the same pass.

As an example, take an opted-in fragment with no view and a result with request code 7, result code -1 and some intent. Under the present lines the presenter gets onActivityResult(7, -1, intent) immediately, or nothing at all if it is null. Under the new lines nothing reaches the presenter at that moment; on the next resume it gets onActivityResult(7, -1, intent) and then onResume(). If request code 8 arrives after the view returns but before that resume, the presenter gets 7, then 8, then onResume(). Without opting in, both calls go through directly as before.

The intent may be null, since a cancelled screen often returns none. ArrayDeque refuses null elements, but I queue a small HeldResult object that carries the two codes and the intent, so a null intent is stored and passed on unchanged. The new methods also follow the sFixer convention of the surrounding ones, asking the hook first and running their body only when it returns null.

There is a limit I accept: the queue lives in memory, so if the fragment instance is destroyed while a result is waiting, the new instance starts empty. Writing the results into saved state would add keys to a Bundle and put possibly large intents in it, which goes beyond what is wanted. I state this in the field's comment so that a subclass author knows it. The call to super.onActivityResult still happens on arrival in every case; only the presenter's share is delayed.

A test should use a subclass that returns true and a recording presenter. It should pin down that nothing is delivered without a view, that two held results come out in arrival order ahead of the resume call, that a second resume does not repeat them, and that a null intent survives. A result that arrives with a view and an empty queue should go through at once. A companion case with the default answer should show immediate forwarding with no view present.

@@ -20,10 +20,19 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 import com.ss.android.account.v2.view.ChangePwdActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MvpFragment<P extends MvpPresenter> extends AbsFragment implements MvpView {
     private static volatile IFixer sFixer;
     private P presenter;
     /**
+     * Activity results waiting for the next onResume, oldest first. Stays empty unless
+     * holdsResultsWithoutView returns true. Kept in memory only, so a new instance of the fragment
+     * starts without them.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<HeldResult>();
+    /**
      * A stored value with no effect inside this class. Subclasses set it, and it is exposed
      * through the public getDeviation.
      */
@@ -53,10 +62,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Calls super first, then forwards the result to the presenter. The null check covers
-        // calls made before onCreate has created the presenter.
+        // Calls super first, then either holds the result or forwards it to the presenter. The
+        // null check covers calls made before onCreate has created the presenter.
         if (sFixer == null || sFixer.fix("onActivityResult", "(IILandroid/content/Intent;)V", this, new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), intent}) == null) {
             super.onActivityResult(requestCode, resultCode, intent);
+            // While older results are still waiting, a new one queues behind them even if the view
+            // is back, so the presenter sees them in arrival order.
+            if (holdsResultsWithoutView() && (getView() == null || !this.heldResults.isEmpty())) {
+                this.heldResults.add(new HeldResult(requestCode, resultCode, intent));
+                return;
+            }
             P presenter = this.presenter;
             if (presenter != null) {
                 presenter.onActivityResult(requestCode, resultCode, intent);
@@ -171,6 +186,9 @@
             super.onResume();
             P p = this.presenter;
             if (p != null) {
+                // Held results go first, matching the platform's order of onActivityResult before
+                // onResume.
+                deliverHeldResults();
                 p.onResume();
             }
         }
@@ -189,6 +207,27 @@
         }
     }
 
+    /**
+     * Return true to keep activity results that arrive while this fragment has no view and pass
+     * them to the presenter on the next onResume. By default they are forwarded at once.
+     */
+    protected boolean holdsResultsWithoutView() {
+        FixerResult fix;
+        if (sFixer != null && (fix = sFixer.fix("holdsResultsWithoutView", "()Z", this, new Object[0])) != null) {
+            return ((Boolean) fix.value).booleanValue();
+        }
+        return false;
+    }
+
+    private void deliverHeldResults() {
+        if (sFixer == null || sFixer.fix("deliverHeldResults", "()V", this, new Object[0]) == null) {
+            while (!this.heldResults.isEmpty()) {
+                HeldResult held = this.heldResults.remove();
+                this.presenter.onActivityResult(held.requestCode, held.resultCode, held.intent);
+            }
+        }
+    }
+
     protected abstract void setUpComponents();
 
     protected void onViewReady() {
@@ -199,4 +238,16 @@
     protected abstract int getSmallScreenLayoutId();
 
     protected abstract P createPresenter(Context context);
+
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent intent;
+
+        HeldResult(int requestCode, int resultCode, Intent intent) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.intent = intent;
+        }
+    }
 }
